Every init load is credited to whichever session was current when InitDataManager was built. After a later session start, the fresh init result is still handled under that first session id, so init data and session no longer match. Each load should be handled under the session it was started for. Likewise, when the cached init response is missing or cannot be read and is dropped, the session id stored beside it should go too, not linger for a later response. The public sessionObserver field must remain available, though it may now change with each load.

The constructor builds one SdkInitializer from sessionManager.getSessionId() and keeps it in the final field sessionObserver. startInit then assigns that same object as the listener of every new loader. The loader is fresh each time, but the session id handed to the listener's constructor was read exactly once, before the manager had even registered its SessionStartObserver.

That clashes with when loads begin. SessionStartObserver calls owner.startInit(), so a load exists precisely because a session has started, which is the moment the id is most likely to have moved on. Suppose the manager is constructed while the id is "A" and a session "B" starts later. Under the present lines the loader for "B" reports to an SdkInitializer built with "A"; a third session "C" would also get "A". With the new lines, startInit builds an SdkInitializer with "B" for the second load and with "C" for the third. The very first load is unaffected if the id has not changed since construction.

The cure is to make the observer belong to the load. I want one small private method that builds an SdkInitializer from the current session id, used both in the constructor and in startInit, so the two cannot drift apart. The alternative is to keep the single SdkInitializer and update its id, but that needs a mutable id in another class, and a late callback from an older loader would then see the newer session's id. A separate observer per load keeps the id it was given, so even a callback that slips through during a replacement is tied to the session it came from.

The field sessionObserver is public, so I keep its name and type and still fill it in the constructor; anything reading it before the first load finds an object there, as it does now. It can no longer be final, because startInit points it at the observer of the newest load. I make it volatile since a reader elsewhere would probably not hold lock. What such a reader can notice is that the reference changes between loads, which the comment on the field should say.

Where the id is read deserves some care. Creating the observer inside the synchronized block would mean calling into SessionManager while holding lock. If SessionManager notifies its observers under a lock of its own, which I would still have to check, two threads could take the two locks in opposite order. So I create the observer before entering the block and only install it inside. The cost is that two truly simultaneous startInit calls could install their observers in the reverse order of reading the id; session starts are probably delivered one after another, so I accept that. Removing the old loader, setting initTask and attaching the observer still happen in one locked step.

This rests on SessionManager already returning the new id when it notifies a session start. That is probably so, since the notification is about the session that has begun, but it should be confirmed. If it published the id only afterwards, each load would lag one session behind, and the remedy would belong in SessionManager rather than here.

The cached pair has a smaller version of the same mismatch. When decoding or parsing in loadInitData throws, only "initData" is removed, and the id under "init_data_session_id" stays in the preferences with no response to describe. Take a stored response cut down to the single character "Q" with the id "A" beside it: Base64 decoding rejects it, and today "initData" disappears while "A" remains. If a new response were written before its own id, a read in between could pair it with "A". With the change both entries go in the same catch block. When nothing is cached at all, decoding null throws as before, and removing an absent id is harmless.

Some comments would become false and need to follow the code. The constructor comment says the SdkInitializer is created once and reused for every loader, and the one in cancelInitTask speaks of reporting to sessionObserver as though it were a single fixed object. The header should also mention the per-load session id and the joint removal. The behaviour of cancelInitTask itself does not change: it clears the loader's listener and initTask, and SdkInitializer calls it just as it does now.

A test should construct the manager with one session id, change the id, call startInit, and check that the loader's listener is a different object from the one built at construction, carries the new id, and is the same object as sessionObserver. A second startInit should leave the first loader with a null listener and give the second its own observer. For the cache, a test should store an undecodable response with an id, call loadInitData, and verify that both keys are gone.

@@ -1,8 +1,10 @@
 /*
  * Manages SDK init data. loadInitData replays a Base64 protobuf response cached in preferences,
  * together with its stored session id. startInit launches a new background InitLoader each time
- * the session manager reports a session start. The current loader is held in initTask under lock,
- * and a replaced loader is detached by clearing its listener.
+ * the session manager reports a session start, and gives it an SdkInitializer of its own that
+ * carries the session id of that moment. The current loader is held in initTask under lock, and a
+ * replaced loader is detached by clearing its listener. A cached response that cannot be read is
+ * dropped together with its session id.
  */
 package io.bidmachine;
 
@@ -19,7 +21,10 @@
     public final String appKey;
     public final Context context;
     public final nd.b_2 trackerHolder;
-    public final SdkInitializer sessionObserver;
+    // Observer of the most recently started loader. Before the first start it is the one created
+    // at construction. It is replaced under lock by startInit, and volatile so that it can be read
+    // without the lock.
+    public volatile SdkInitializer sessionObserver;
     public InitLoader initTask = null;
     public final Object lock = new Object();
 
@@ -29,9 +34,9 @@
         this.context = context;
         this.appKey = appKey;
         this.trackerHolder = trackerHolder;
-        // The SdkInitializer is created once with the session id current at construction and is
-        // reused as the listener of every loader.
-        this.sessionObserver = new SdkInitializer(this, sessionManager.getSessionId());
+        // This observer only covers the time before the first session start. startInit replaces it
+        // with one that carries the session id of the load being started.
+        this.sessionObserver = createSessionObserver();
         sessionManager.addObserver(sessionStartObserver);
     }
 
@@ -40,11 +45,13 @@
         String string = preferences.getString("initData", null);
         InitResponse initResponse = null;
         // A missing or corrupt cached value makes decoding or parsing throw; the entry is then
-        // removed and the executable is not called.
+        // removed and the executable is not called. The session id describes only that response,
+        // so it is removed as well and cannot be paired with a later one.
         try {
             initResponse = InitResponse.parseFrom(Base64.decode(string, 0));
         } catch (Exception e) {
             SharedPreferenceUtilsKt.remove(preferences, "initData");
+            SharedPreferenceUtilsKt.remove(preferences, "init_data_session_id");
         }
         Context context = this.context;
         SharedPreferences sessionPreferences = BidMachinePrefs.getPreferences(context);
@@ -60,8 +67,8 @@
     }
 
     public final void cancelInitTask() {
-        // Clearing the listener stops an in-flight loader from reporting to sessionObserver; its
-        // background work is not interrupted here.
+        // Clearing the listener stops an in-flight loader from reporting to the observer it was
+        // started with; its background work is not interrupted here.
         synchronized (lock) {
             InitLoader loader = initTask;
             if (loader != null) {
@@ -71,14 +78,26 @@
         }
     }
 
+    /**
+     * Creates an observer bound to the session that is current at the time of the call.
+     */
+    private SdkInitializer createSessionObserver() {
+        return new SdkInitializer(this, SessionManager.get().getSessionId());
+    }
+
     public final void startInit() {
+        // Each load gets its own observer, so its result is handled under the session it was
+        // started for. It is created before the lock is taken, so that SessionManager is not
+        // called while the lock is held.
+        SdkInitializer observer = createSessionObserver();
         synchronized (lock) {
-            // The lock is reentrant, so removing the old loader and installing the new one happen
-            // as one atomic step.
+            // The lock is reentrant, so removing the old loader and installing the new one with
+            // its observer happen as one atomic step.
             cancelInitTask();
             InitLoader loader = new InitLoader(context, appKey, UrlProvider.getInitUrlQueue());
             initTask = loader;
-            loader.listener = sessionObserver;
+            sessionObserver = observer;
+            loader.listener = observer;
             loader.tracker.eventStart(TrackEventType.InitLoading, null);
             Utils.onBackgroundThread(new InitLoaderRunnable(loader));
         }
